The mapper for an aid complaint creator states the extension urls for name, organization and role twice, once for reading and once for writing, and spells out the shape of a string extension separately for every field. If one copy drifts from the other, the field is still written but comes back as null, with no error. Please rework the mapper so each url and the entry shape have a single definition that both directions rely on. The JSON produced, including the order of its entries, and the values read must stay exactly as they are.

The mapper carries three fields, name, organization and role, as extension entries identified by url. Today mapJson holds the three urls as literals inside its lookups, and mapToFhir holds the same three again inside its entry builders. That makes six long strings for three facts, and nothing ties the copy used for reading to the copy used for writing.

The weakness is how such a mismatch would show itself. Say the role url gets one letter wrong on the writing side only. A creator with role "nurse" is then still serialised without complaint, but the lookup in mapJson searches for the correct url and finds no matching entry, so role is most likely null after a round trip. The compiler cannot help, because both literals are valid strings, and no exception points at the cause. The two spellings agree at present, so this is a risk in the structure and not a live bug.

The second repetition is the entry itself. Three blocks each check a field for null, build an object, put a url and put a valueString. They differ only in the field and the url, yet they take up most of the array building, which makes it hard to see at a glance that they really are the same. The reading side has a smaller version of this, with the same nested StringMapper and findJsonObject call written out three times.

I want one private constant per url, and two small private helpers in the companion object: one that reads a string extension from the array, and one that appends a string extension when there is a value. mapJson and mapToFhir then name the field and its url and nothing more. Keeping the helpers next to each other also puts the reading and writing of one entry side by side, which is where somebody checking the format would want them.

I considered a table that pairs each url with a property and loops over it in both directions. It suits writing, but reading passes constructor arguments by name, so the loop would need an intermediate map and lookups back out of it. For three fields that is more machinery than the repetition it replaces. I also considered building the urls from a shared prefix plus a field name. I prefer the full strings, because they are identifiers that saved data probably contains, and a complete value can be found with a plain text search.

Take a creator whose name is "Front desk", whose role is null and whose organization is "Clinic A". The present code adds an entry for the name, skips the role and adds an entry for the organization, each with url first and valueString second. The new code makes three calls in the order name, role, organization; the middle one adds nothing, and the same two entries come out in the same order with the same keys. Reading goes the same way: an array holding only an organization entry reaches findJsonObject with the same three arguments per field as before, so each field gets the result it gets now.

Some edges need care. A creator with all three fields null must still yield an empty array under extension, and it does, since the array is put in regardless of how many entries were appended. An empty string is not null, so it is still written as an entry. On the reading side the array may be null, so the helper accepts a nullable JsonArray and hands it on untouched, leaving the handling of that case where it already is.

AidComplaintMapper copies every key and value from the result of mapToFhir into its own output, so any change in shape here would surface in the complaint JSON as well. That is why I keep both function signatures, the order of the entries and the url values fixed, and make the constants and helpers private. The helpers name the types JsonArray and JsonArrayBuilder, so those two need importing from the serialization library already in use. The header comment should also mention that the urls are shared.

A test should pin the output for a fully populated creator against literal urls written in the test itself, because a round trip alone would pass even if a shared constant were wrong. Beside that I would check a creator with one null field, one with all three null, and a round trip that returns all three values. A reading case with the entries in a different order would confirm that matching still goes by url.

@@ -2,7 +2,8 @@
  * Converts an aid complaint creator between its model object and FHIR-style JSON, where name,
  * organization and role travel as extension entries keyed by url, each holding a valueString.
  * mapJson reads the id and looks up each extension by url; mapToFhir writes the id and one entry
- * per non-null field. Both return null when given null.
+ * per non-null field. Both return null when given null. The extension urls and the shape of an
+ * entry are defined once and shared by both directions.
  */
 package com.privivio.cura.kotlin.depot.model
 
@@ -10,6 +11,8 @@
 import com.privivio.cura.kotlin.basictypes.mapper.StringMapper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper.Companion.getIdAsString
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
@@ -20,6 +23,25 @@
 
 class AidComplaint_CreatedByMapper {
     companion object : BaseElementMapper<AidComplaint_CreatedBy> {
+        // These urls identify the fields in the JSON, so reading and writing must use the same ones.
+        private const val NAME_URL = "http://curafhir.dk/x/AidComplaint/createdBy/name"
+        private const val ORGANIZATION_URL = "http://curafhir.dk/x/AidComplaint/createdBy/organization"
+        private const val ROLE_URL = "http://curafhir.dk/x/AidComplaint/createdBy/role"
+
+        /** Reads the string held by the extension entry with the given url. */
+        private fun readStringExtension(extensions: JsonArray?, url: String): String? =
+            StringMapper.mapJson(findJsonObject(extensions, "url", url)?.jsonObject)
+
+        /** Appends an extension entry holding the value, or nothing when the value is null. */
+        private fun JsonArrayBuilder.addStringExtension(url: String, value: String?) {
+            value?.let {
+                add(buildJsonObject {
+                    put("url", url)
+                    put("valueString", it)
+                })
+            }
+        }
+
         /**
          * Field values come from the extension entry whose url matches; the includes map is not
          * read.
@@ -33,9 +55,9 @@
                 // jsonResource is null.
                 return AidComplaint_CreatedBy(
                     id = getIdAsString(jsonResource),
-                    name = StringMapper.mapJson( findJsonObject(extensions,"url", "http://curafhir.dk/x/AidComplaint/createdBy/name")?.jsonObject),
-                    organization = StringMapper.mapJson( findJsonObject(extensions,"url", "http://curafhir.dk/x/AidComplaint/createdBy/organization")?.jsonObject),
-                    role = StringMapper.mapJson( findJsonObject(extensions,"url", "http://curafhir.dk/x/AidComplaint/createdBy/role")?.jsonObject)
+                    name = readStringExtension(extensions, NAME_URL),
+                    organization = readStringExtension(extensions, ORGANIZATION_URL),
+                    role = readStringExtension(extensions, ROLE_URL)
                 )
             } ?: return null
         }
@@ -49,24 +71,9 @@
                 buildJsonArray {
                     // Output order is name, role, organization; reading matches by url, so the
                     // order does not matter on a round trip.
-                    resource.name?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/AidComplaint/createdBy/name")
-                            put("valueString",it )
-                        })
-                      }
-                    resource.role?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/AidComplaint/createdBy/role")
-                            put("valueString",it )
-                        })
-                    }
-                    resource.organization?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/AidComplaint/createdBy/organization")
-                            put("valueString", it)
-                        })
-                    }
+                    addStringExtension(NAME_URL, resource.name)
+                    addStringExtension(ROLE_URL, resource.role)
+                    addStringExtension(ORGANIZATION_URL, resource.organization)
                 }.let { put("extension", it) }
             }
         }
